The order list loads exactly once, when the screen opens. Nothing on the screen reloads it. If the request fails, the loading dialog closes and the user sees a blank list with no explanation and no way to try again. An order placed or paid elsewhere only shows up after leaving and reopening the screen. An empty result looks the same as a failure.

The screen should be able to reload itself:
- a refresh action in the toolbar,
- a retry choice when loading fails,
- a short notice when the user has no orders.

Reloading must replace the rows, never duplicate them.

Today `onCreate` calls `loadData` once. `loadData` builds a new `AlertDialog` inside `doOnSubscribe` and stores it in `mAlertDialog`. For every order it then appends a formatted row to `mAdapter` and the id to `mOrderIds`. Nothing else ever calls `loadData`. The only menu handling is the up arrow, which calls `finish()`. The list is a one-shot snapshot taken when the activity is created.

This causes three visible gaps. First, `onError` only dismisses the dialog and prints the stack trace, so a network failure leaves the user on an empty list with no message and no retry. Second, an empty server result also leaves the list blank; the comment in `onNext` even says so. The user cannot tell "no orders" from "load failed". Third, there is no way to refresh without backing out and coming back in.

The plain fix would be to call `loadData` again from a refresh action. With the present lines that is wrong. `onNext` only appends, so a second load returning the same orders doubles every row. `mOrderIds` grows alongside `mAdapter`, so indexes still match, but the screen is garbage. Also, each call to `doOnSubscribe` creates a brand-new dialog and overwrites `mAlertDialog`. Two overlapping loads would leave the first dialog unreachable and never dismissed.

Reloading therefore needs three things:
- the rows must be replaced, not appended;
- overlapping loads must be prevented;
- the loading dialog should be a single reused instance.

For replacement, I have a choice: clear at the start of `loadData`, or clear when new data arrives. Clearing early makes a failed refresh wipe a list that was perfectly good a moment ago. Clearing inside `onNext` keeps the old rows visible until fresh ones are ready. If the refresh fails, the user still has the previous list plus an error dialog offering retry, which is better.

The observable from `getOrdersByUserId` is a `List` stream. It probably emits a single list, but nothing here guarantees that. If it ever emitted twice, clearing on every `onNext` would silently drop the first batch, whereas today both batches are appended. To keep that behaviour within one load, the anonymous `Subscriber` carries a `mReplaced` flag. The first `onNext` of each load clears `mAdapter` and `mOrderIds` and sets the flag. Later emissions of the same load append as before. A fresh `Subscriber` per load resets the flag.

For overlapping loads, I keep the `Subscription` returned by `subscribe` in `mSubscription`. `loadData` returns early while that subscription is not yet unsubscribed. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. That means `isUnsubscribed()` becomes true once a load finishes, and the next refresh goes through. I prefer ignoring a refresh during a running load over cancelling the running one. Cancelling would mean tearing down a dialog that belongs to the cancelled chain, and the result already on its way will refresh the list anyway. Everything after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread, so the check and the assignment never race with the callbacks.

The loading dialog moves into `showLoadingDialog`. It builds the dialog once, stores it in `mLoadingDialog`, and just shows it on later loads. The field is renamed from `mAlertDialog` to `mLoadingDialog`, because a second, different dialog now exists for errors. The field is private, so no subclass depends on the name.

For the error case, `onError` still dismisses the loading dialog and prints the stack trace. It then calls `showLoadErrorDialog`, which offers "重试" (calls `loadData` again) and "取消" (just closes). The `isFinishing()` check guards against a failure that arrives after the user has already left the screen. Showing a dialog against a finishing activity fails, and there is nobody to show it to. The retry goes through the same guard as the toolbar action. By the time the button can be pressed, `onError` has run and the subscription is unsubscribed, so the retry is never ignored.

For the empty case, `onCompleted` now also dismisses the loading dialog. An observable that completes without any `onNext` would otherwise leave the dialog up forever; that can already happen today. `dismiss` on a dialog that is already gone does nothing, so calling it from both `onNext` and `onCompleted` is harmless. If `mOrderIds` is empty after completion, a short `Toast` reads "暂无订单". A toast fits better than a dialog here: an empty order history is a normal state, not something that needs a decision.

The refresh action itself goes into the toolbar. There is no menu resource for this screen that I can count on, so `onCreateOptionsMenu` adds the item in code. It uses `Menu.add` with id `MENU_ITEM_REFRESH`, set to `Menu.FIRST`, and the title "刷新", shown as an action if there is room. That constant is a compile-time `int`, so it works as a `case` label in `onOptionsItemSelected` next to `android.R.id.home`, and the two values cannot collide. `onCreateOptionsMenu` calls `super` first, so anything a subclass or the framework adds still appears.

Several comments become false and need to change:
- The file header says `loadData` appends rows.
- The class doc only mentions tapping.
- The Javadoc on `getOrdersByUserId` promises it is "called once per screen".
- The `onError` comment says the list stays empty.
- The `onNext` comment says an empty list leaves the screen blank.

The subclasses implement `getOrdersByUserId` as a plain factory of an `Observable`, so being called again on refresh or retry is fine. Their other overrides are untouched. The `loadData` Javadoc about which `subscribeOn` governs `doOnSubscribe` still holds, and I keep it, pointing at the loading dialog by its new role.

Two examples show the change. Suppose the first load returns one order with subject "Water" and fee 30. Both versions show one row, "Water  ￥30.00", with its id at index 0. Now the user pays another order elsewhere and taps refresh, and the server returns two orders. Today there is no refresh at all. A naive re-call would produce three rows, one of them a duplicate. With the new lines, the first `onNext` clears both lists and then appends two rows and two ids, so the screen shows exactly two rows and the ids line up. Second example: the first load fails. Today the dialog disappears and the list is blank. Now the error dialog appears, and "重试" starts a new load with the loading dialog shown again.

A test should pin down these behaviours:
- After two successful loads of N orders each, the adapter count and `mOrderIds` size are both N, not 2N.
- A refresh requested while a load is still in flight starts no second subscription to `getOrdersByUserId`.
- A failed refresh leaves the previous rows in place.
- An empty result leaves zero rows and dismisses the loading dialog.
- Tapping a row after a refresh still starts the detail screen with the id at that position as `orderId`.

@@ -2,22 +2,26 @@
  * Generic screen for one kind of user order: a subclass supplies the fetch call, the detail screen
  * class and how to read id, subject and total fee from an order. onCreate sets up the toolbar and
  * list, then loadData fetches orders for the UserHelper user id on an IO thread while a dialog
- * shows, and on the main thread appends one row and one id per order. A tap opens the detail
- * screen with that row's id as "orderId".
+ * shows, and on the main thread replaces the rows and ids with one row and one id per order. A
+ * toolbar refresh item and the retry button of the error dialog run loadData again. A tap opens
+ * the detail screen with that row's id as "orderId".
  */
 package cn.pelravo.miaozhua.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.pelravo.miaozhua.R;
 import cn.pelravo.miaozhua.utils.UserHelper;
@@ -29,12 +33,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
- * 当前用户的一种订单的列表，点击进入订单详情。
+ * 当前用户的一种订单的列表，点击进入订单详情；可从工具栏刷新，加载失败时可重试。
  */
 public abstract class OrderListActivity<T> extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -44,10 +49,21 @@
      */
     private final List<Integer> mOrderIds = new ArrayList<>();
 
-    private AlertDialog mAlertDialog;
-
-    /**
-     * Called once per screen from loadData, which adds the threading and subscribes.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * 加载中的提示框，多次加载时复用
+     */
+    private AlertDialog mLoadingDialog;
+
+    /**
+     * 最近一次加载；尚未结束时忽略新的刷新请求
+     */
+    private Subscription mSubscription;
+
+    /**
+     * Called from loadData when the screen opens and again on each refresh or retry; loadData adds
+     * the threading and subscribes.
      */
     protected abstract Observable<List<T>> getOrdersByUserId(int userId);
 
@@ -85,41 +101,58 @@
     }
 
     /**
-     * The later subscribeOn(mainThread) decides where doOnSubscribe runs, so the dialog is created
-     * on the main thread, while the earlier subscribeOn(Schedulers.io()) keeps the fetch itself
-     * off it.
+     * The later subscribeOn(mainThread) decides where doOnSubscribe runs, so the loading dialog is
+     * shown on the main thread, while the earlier subscribeOn(Schedulers.io()) keeps the fetch
+     * itself off it. A call while the previous load is still running is ignored.
      */
     private void loadData() {
-        getOrdersByUserId(UserHelper.getUserId(this))
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            // The running load will refresh the list when it finishes.
+            return;
+        }
+        mSubscription = getOrdersByUserId(UserHelper.getUserId(this))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(OrderListActivity.this);
-                        builder.setMessage("卖力加载中...");
-                        mAlertDialog = builder.create();
-                        mAlertDialog.show();
+                        showLoadingDialog();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<T>>() {
+                    /**
+                     * Whether this load has already replaced the rows of the previous one.
+                     */
+                    private boolean mReplaced;
+
                     @Override
                     public void onCompleted() {
+                        mLoadingDialog.dismiss();
+                        if (mOrderIds.isEmpty()) {
+                            Toast.makeText(OrderListActivity.this, "暂无订单", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the dialog closes and the list stays empty.
-                        mAlertDialog.dismiss();
+                        // On error the dialog closes, the rows of the last successful load stay
+                        // and the user is offered a retry.
+                        mLoadingDialog.dismiss();
                         e.printStackTrace();
+                        showLoadErrorDialog();
                     }
 
                     @Override
                     public void onNext(List<T> orders) {
-                        mAlertDialog.dismiss();
-                        // Rows and ids are appended in server order at matching indexes; an empty
-                        // list leaves the screen blank.
+                        mLoadingDialog.dismiss();
+                        // The first list of a load replaces the old rows and ids; rows and ids are
+                        // then appended in server order at matching indexes.
+                        if (!mReplaced) {
+                            mReplaced = true;
+                            mOrderIds.clear();
+                            mAdapter.clear();
+                        }
                         for (T order : orders) {
                             mOrderIds.add(getOrderId(order));
                             // For subject "Water" and fee 30 the row reads "Water  ￥30.00".
@@ -130,6 +163,31 @@
                 });
     }
 
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("卖力加载中...");
+            mLoadingDialog = builder.create();
+        }
+        mLoadingDialog.show();
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, getOrderDetailClass());
@@ -148,6 +206,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -156,6 +222,10 @@
                 // The toolbar up arrow just closes this screen.
                 finish();
                 return true;
+            case MENU_ITEM_REFRESH:
+                // Reload the orders; the current rows stay until the new ones arrive.
+                loadData();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
